Reading role-permission links through the service always loads a translation for each link's role, one link at a time. Code that only needs the links themselves, such as ids and permission values, pays for display text it never uses and cannot opt out. Make role translation something that can be switched off per service instance, staying on by default so that existing setups get what they get today. With it off, single and list reads should return exactly what the data layer returns, including a null. Reading by resource names alone stays untranslated either way.

The reads in this service that return RolePermission entities nearly all do the same two things. They fetch from rolePermissionDao, then walk the result and pass each link's role to SecurityG11nUtil.loadTranslation together with LocaleUtil.getLocale(). The loop is written out in full in nine list methods, and findById carries the single-entity form of it. Nothing in any of these methods decides whether the translation is wanted; it simply happens.

That is fine for a screen that shows role names. It is wasted work for code that only asks which role holds which permission on which resource. What loadTranslation costs per call still has to be checked, but it runs once per link rather than once per distinct role, so the number of calls grows with the size of the list.

The class already contains one exception. listByResourceNames returns the DAO's entries as they come, and its comment says so. An untranslated result is therefore an accepted shape for a read here. What is missing is a way to ask for that shape from the other reads, which fetch by id, list everything, or filter by role, alone or together with resource.

I want the choice to be a property of the service instance. The class is already assembled through a setter, setRolePermissionDao, so a boolean setter beside it follows the way the object is configured now. A program that needs both behaviours can set up two instances over the same DAO, one translating and one not, and hand each to the code that wants it.

The obvious alternative is a per-call flag. The read methods carry @Override, so their signatures belong to RolePermissionService, and a flag on each would mean either new interface methods or extra public methods reachable only through the concrete class. Two of the overloads are also varargs on Role and String, and another leading parameter there makes the calls harder to read. Ten additional methods are too much for one yes-or-no question.

I also consider translating each distinct role only once per list. That would cut repeated work, but it answers a different question: a caller who wants no translation would still get some. It would also need an assumption about whether two links share one Role object or hold equal copies, which depends on how the DAO loads them. I leave the per-entry behaviour as it is.

With a switch in play, repeating the condition in nine loops would invite one of them to drift. So the loop moves into one private method that takes the list, translates the roles if the switch is on, and returns the same list. Each list method then becomes a single return statement wrapping its DAO call. The facts now noted in list(), that only the role is translated and that the locale is read per entry, belong with that shared loop, so the comment moves there.

findById stays separate because it handles one entity and not a list. Its present comment explains that a null from get ends in a NullPointerException, since rp.getRole() is evaluated straight away. Under the new condition that remains true only while translation is on. With it off nothing touches rp, so a null goes back to the caller. I do not add a null guard to the translating path, because existing callers may rely on the exception; I make the comment describe both cases.

The same reasoning applies to a null list. Today the for statement would throw on it. With translation on, the shared loop still iterates and still throws; with translation off, the null passes through untouched. Whether the DAO ever returns a null list is doubtful, since an empty list is the more probable answer, but passing on whatever the DAO gives is the simplest rule to state for the untranslated mode.

Take list() where the DAO returns three links, two for one role and one for another. The present lines call LocaleUtil.getLocale() three times and loadTranslation three times, then return the list. With the default setting the new lines make the same three pairs of calls in the same order and return the same list object. With the switch off they make none and return that same list object directly. An empty list gives no translation calls under either setting.

Now take findById with the id "42" when get returns null. The present lines fail with a NullPointerException at rp.getRole(). The new lines do the same by default, and return null when translation is off. When get returns a link, both settings return that very object; the only difference is whether its role has been through loadTranslation.

The default has to be on, and it has to hold without anyone calling the new setter, so the field is initialised to true where it is declared. An existing configuration that only supplies the DAO then behaves as before. The field is a plain boolean, like the plain DAO reference beside it, and is meant to be set while the service is being wired. Flipping it while other threads are reading is not something I try to support, and the setter's comment should present it as a choice made for the instance.

listByResourceNames needs no change in behaviour. Making it follow the switch would start translating by default in a place that does not do so today, and its callers have not asked for that. Its comment does need care, though: it contrasts the method with the other entity reads, and that contrast disappears when those are untranslated too. I reword it to say that this read ignores the setting. The class header also claims that every other entity read translates, so it has to mention the switch.

A test should use a stub DAO and links whose roles show whether loadTranslation has reached them. It should pin that a fresh service translates in findById and in every list method except listByResourceNames, and that with the switch off none of them does while the returned list is the same instance the DAO supplied. The null from get deserves a case under each setting, the exception with translation on and the null with it off. Running through all nine list methods matters, because the main risk here is one of them passing its arguments to the wrong DAO method.

@@ -2,9 +2,9 @@
  * Serves role-permission links through a RolePermissionDao. Writes and deletes, single or bulk, by
  * entity, id or role, go straight to the DAO. Each read returning RolePermission entities except
  * listByResourceNames runs each entry's role through SecurityG11nUtil.loadTranslation with the
- * current locale before returning. listForRolePermissionUrl returns raw rows, and the check
- * methods return the DAO's boolean unchanged. The DAO is set through setRolePermissionDao, which
- * must happen before use.
+ * current locale before returning, unless setTranslateRoles(false) has switched that off.
+ * listForRolePermissionUrl returns raw rows, and the check methods return the DAO's boolean
+ * unchanged. The DAO is set through setRolePermissionDao, which must happen before use.
  */
 package com.platform.gui.framework.security.service.impl;
 
@@ -22,6 +22,10 @@
 
 	private RolePermissionDao rolePermissionDao;
 
+	// Whether entity reads load the translation of each link's role. On unless configured
+	// otherwise.
+	private boolean translateRoles = true;
+
 	@Override
 	public void add(RolePermission rolePermission) {
 		rolePermissionDao.addRolePermission(rolePermission);
@@ -90,32 +94,24 @@
 
 	@Override
 	public RolePermission findById(String id) {
-		// The entity is dereferenced at once to reach its role, so a null from get ends in a
-		// NullPointerException rather than a null return. loadTranslation's result is ignored, and
-		// the same link object is returned.
+		// With translation on, the entity is dereferenced at once to reach its role, so a null
+		// from get ends in a NullPointerException. With it off, that null is returned.
+		// loadTranslation's result is ignored, and the same link object is returned.
 		RolePermission rp = rolePermissionDao.get(id);
-		SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		return rp;
-	}
-
-	@Override
-	public List<RolePermission> list() {
-		// Only the role of each link is translated, not its resource. LocaleUtil.getLocale() is
-		// read once per entry.
-		List<RolePermission> rpl = rolePermissionDao.list();
-		for (RolePermission rp : rpl) {
+		if (translateRoles) {
 			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
 		}
-		return rpl;
+		return rp;
+	}
+
+	@Override
+	public List<RolePermission> list() {
+		return withRoleTranslations(rolePermissionDao.list());
 	}
 
 	@Override
 	public List<RolePermission> listByRoles(Role... roles) {
-		List<RolePermission> rpl = rolePermissionDao.listByRoles(roles);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByRoles(roles));
 	}
 
 	@Override
@@ -123,31 +119,19 @@
 		// This overload takes role ids instead of Role objects. Because both overloads are
 		// varargs, a call with no arguments would not compile, since neither overload is more
 		// specific.
-		List<RolePermission> rpl = rolePermissionDao.listByRoles(roleIds);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByRoles(roleIds));
 	}
 
 	@Override
 	public List<RolePermission> listByResourceAndRoles(Resource resource, Role... roles) {
 		// Narrows the result to one resource and the given roles. Translation still covers only
 		// the roles.
-		List<RolePermission> rpl = rolePermissionDao.listByResourceAndRoles(resource, roles);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByResourceAndRoles(resource, roles));
 	}
 
 	@Override
 	public List<RolePermission> listByResourceAndRoleIds(Resource resource, String... roleIds) {
-		List<RolePermission> rpl = rolePermissionDao.listByResourceAndRoleIds(resource, roleIds);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByResourceAndRoleIds(resource, roleIds));
 	}
 
 	@Override
@@ -161,38 +145,22 @@
 	public List<RolePermission> listByResourcesAndRoles(List<Resource> resources, List<Role> roles) {
 		// This list-based form takes many resources and roles at once and passes both lists
 		// through as given.
-		List<RolePermission> rpl = rolePermissionDao.listByResourcesAndRoles(resources, roles);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByResourcesAndRoles(resources, roles));
 	}
 
 	@Override
 	public List<RolePermission> listByResourceIdsAndRoleIds(List<String> resourceIds, List<String> roleIds) {
-		List<RolePermission> rpl = rolePermissionDao.listByResourceIdsAndRoleIds(resourceIds, roleIds);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByResourceIdsAndRoleIds(resourceIds, roleIds));
 	}
 
 	@Override
 	public List<RolePermission> listByResourceNamesAndRoles(List<String> resourceNames, List<Role> roles) {
-		List<RolePermission> rpl = rolePermissionDao.listByResourceNamesAndRoles(resourceNames, roles);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByResourceNamesAndRoles(resourceNames, roles));
 	}
 
 	@Override
 	public List<RolePermission> listByResourceNamesAndRoleIds(List<String> resourceNames, List<String> roleIds) {
-		List<RolePermission> rpl = rolePermissionDao.listByResourceNamesAndRoleIds(resourceNames, roleIds);
-		for (RolePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
-		}
-		return rpl;
+		return withRoleTranslations(rolePermissionDao.listByResourceNamesAndRoleIds(resourceNames, roleIds));
 	}
 
 	@Override
@@ -227,11 +195,30 @@
 		this.rolePermissionDao = rolePermissionDao;
 	}
 
+	/**
+	 * Chooses whether this instance translates the roles of the links it reads. Switch it off for
+	 * callers that do not show roles; reads then return the DAO's result untouched.
+	 */
+	public void setTranslateRoles(boolean translateRoles) {
+		this.translateRoles = translateRoles;
+	}
+
 	@Override
 	public List<RolePermission> listByResourceNames(List<String> resources) {
-		// Unlike the other entity reads here, this returns the DAO's entries with no role
-		// translation.
+		// Unlike the other entity reads here, this ignores translateRoles and always returns the
+		// DAO's entries with no role translation.
 		return rolePermissionDao.listByResourceNames(resources);
 	}
 
+	private List<RolePermission> withRoleTranslations(List<RolePermission> rpl) {
+		// Only the role of each link is translated, not its resource. LocaleUtil.getLocale() is
+		// read once per entry. The list passed in is the list returned.
+		if (translateRoles) {
+			for (RolePermission rp : rpl) {
+				SecurityG11nUtil.loadTranslation(rp.getRole(), LocaleUtil.getLocale());
+			}
+		}
+		return rpl;
+	}
+
 }
